Converting negative values between dp and pixels usually gives a result one unit too close to zero, so negative offsets and margins come out short. Negative inputs should round to the nearest unit, exactly mirroring the result for the same positive input. Results for zero and positive inputs must not change.

Both dp2px and px2dp add 0.5f to the scaled value and then call toInt(). That rounds to the nearest integer only for non-negative values, because toInt() truncates toward zero rather than down. For a negative value, adding 0.5f moves it toward zero, and the truncation moves it further the same way. Even a conversion that is already a whole number goes wrong: -10 dp at density 2.0 is exactly -20 px, but the sum is -19.5 and the result is -19. The comment in dp2px says the addition rounds to the nearest pixel, which is untrue for negative input.

I want the offset to follow the sign of the value: subtract 0.5f below zero, add it otherwise, then truncate. Math.round would also fix the whole-number case, but it sends exact halves toward positive infinity, so 10.5 would become 11 while -10.5 would become -10. A negative margin that is meant to cancel an equal positive padding would then still be one pixel off. Both conversions need the same rule, so I put it in one private function that each of them calls, instead of repeating the condition.

With the new rule, -10 dp at density 2.0 becomes -20.5 before truncation and returns -20. In the other direction, -10 px at density 2.0 is -5 dp; today the sum is -4.5 and px2dp returns -4, whereas the new result is -5. Exact negative halves change as well: -5.25 dp at density 2.0 scales to -10.5 and gives -10 today, but will give -11, matching the 11 returned for 5.25 dp. Zero and positive values still go through the same addition and truncation, so their results stay as they are.

The signatures stay the same, so callers compile unchanged. Any layout code that compensates by hand for the short negative result would now be one unit off; that is probably rare, but it still has to be checked. A test should pin down a whole negative value, a fractional one such as -10.3 dp at density 2.0 giving -21, an exact half, and zero, in both directions. It should also assert that negating the input negates the result.

@@ -131,9 +131,9 @@
      */
     fun dp2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncation rounds to the nearest pixel, for example 10.3 dp at density
-        // 2.0 gives 21.1, which truncates to 21.
-        return (dpValue * scale + 0.5f).toInt()
+        // Rounds to the nearest pixel, for example 10.3 dp at density 2.0 is 20.6 px, which gives
+        // 21, and -10.3 dp gives -21.
+        return roundToNearest(dpValue * scale)
     }
 
     /**
@@ -141,6 +141,16 @@
      */
     fun px2dp(context: Context, pxValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return roundToNearest(pxValue / scale)
+    }
+
+    /**
+     * Rounds to the nearest integer, with exact halves going away from zero, so that
+     * a negative value always gives the negated result of its positive counterpart.
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt() truncates toward zero, so the 0.5 has to carry the sign of the value.
+        val offset = if (value < 0f) -0.5f else 0.5f
+        return (value + offset).toInt()
     }
 }
